The placement tests never check that a robot stays within its own play. The cross-play test only inspects the session string of the 1002 request. No test has a person waiting in another play's room. A robot for play 5 could wrongly take a seat in play 6's room and every test would still pass. The suite should catch that, because such a seat puts a robot in the wrong game.

Three existing placement tests use the place helper, and that helper only seeds a room whose gpid is 5, the robot's own play. So the suite checks joining, appending and opening a new room only inside one play. The single test that involves a second play is anotherPlaysRoomLeavesThisRobotsGame. It seeds a full room:7 for gpid 6 and play settings for play 6, then checks only the command sequence and that the 1002 session begins with the quoted user 101. The comment above it says the robot still plays its own play's game, but nothing reads the rooms back. Nothing checks leftover_robot or the account start either. That is the weakness: if the placement logic stopped filtering rooms by gpid, every current test would still pass.

Here is an example. Seed room:7 with gpid 6 and players [201], then start robot 101 for play 5. Suppose placement ignored gpid and treated any two-player room with a free seat as joinable. Redis would then hold one room, gpid 6, with players [201,101]. Nothing in the current suite covers that input, and the cross-play test uses a full room, so the broken filter never shows there. With a correct filter the robot leaves room:7 at [201] and opens a second room with players [101] and gpid 5. I want a test that asserts exactly that: two rooms, [201] still under gpid 6, and [101] under gpid 5. It should also assert, as place does, that leftover drops to "1" and account 101 is marked started.

I considered widening place to take a gpid. That would touch a helper every other test shares, and it would mix in a game other than 22. A standalone test next to personWaitsInTwoPlayerRoom is clearer, because the two differ only in which play the waiting person belongs to. This new test seeds no play 6 settings in db 11. With no robots left for play 6, no second robot signs in, so the count of two rooms is a fair thing to assert.

The cross-play test needs sharper checks rather than a new neighbour. There, play 6 has leftover_robot 1, so another robot may sign in and may open its own room. I therefore do not assert a room count or play 6's leftover. Instead I assert three things. Some room still holds [201,202] under gpid 6. Some room holds [101] under gpid 5. Robot.leftover() reads "1" and accountStart(101) is 1, the same figures place expects for a robot seated once.

No production code changes and no existing assertion is loosened. Both tests rely only on Robot.reset, Robot.server, Robot.startRobot, Robot.waitFor, Robot.commands, Robot.values, Robot.rooms, Robot.leftover, Robot.accountStart, Robot.jedis and the stream matching the file already uses. The seeded hash fields follow the existing room:7 layout, so no stored format changes.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void personWaitsInAnotherPlaysRoomIsNotJoined() throws Exception {
+        Robot.reset("22", 2);
+        try (Jedis jedis = Robot.jedis(0)) {
+            // A person waits in a 2-player room of play 6, which robot 101 (play 5) must not join.
+            jedis.hset("room:7", Map.of("gpid", "6", "group", "1", "game", "108", "maxPlayers", "2", "players", "[201]"));
+        }
+        server = Robot.server(6421, "placement.txt");
+        Robot.startRobot();
+        assertEquals(Arrays.asList("1002", "1003"), Robot.commands(Robot.waitFor(server, "1003", 1)));
+        assertEquals("1", Robot.leftover());
+        assertEquals(1, Robot.accountStart(101));
+        List<Map<String, String>> rooms = Robot.rooms();
+        assertEquals(2, rooms.size());
+        // The other play's room keeps its single waiting person, and the robot opens a room for gpid 5.
+        assertTrue(rooms.stream().anyMatch(r -> r.get("players").equals("[201]") && r.get("gpid").equals("6")));
+        assertTrue(rooms.stream().anyMatch(r -> r.get("players").equals("[101]") && r.get("gpid").equals("5")));
+    }
+
+    @Test
     public void everyRoomFullOpensNewRoom() throws Exception {
         place("[201,202]");
         List<Map<String, String>> rooms = Robot.rooms();
@@ -95,5 +114,11 @@
         // The value is the raw JSON string, so it begins with a quote, and the session still names
         // user 101.
         assertTrue(Robot.values(got, "1002", "session").get(0).startsWith("\"{user}:101,"));
+        // The full room of play 6 stays unchanged, and this robot sits alone in a room of its own play.
+        List<Map<String, String>> rooms = Robot.rooms();
+        assertTrue(rooms.stream().anyMatch(r -> r.get("players").equals("[201,202]") && r.get("gpid").equals("6")));
+        assertTrue(rooms.stream().anyMatch(r -> r.get("players").equals("[101]") && r.get("gpid").equals("5")));
+        assertEquals("1", Robot.leftover());
+        assertEquals(1, Robot.accountStart(101));
     }
 }
